The skin-type help screen fills seven sections from a language-specific JSON asset. When an entry is missing from that file, or its heading or description is blank, the screen still shows that section with an empty title and an empty paragraph. The result is a blank heading and a gap among the other skin types. That is easy to cause, because each language file is maintained separately. A section should appear only when its entry has both a heading and a description. Incomplete entries should leave nothing empty on the screen, in release builds and in other builds alike.

Once the asset parses into `skinTypeJson`, `onCreate` calls `setText` on every title and description view for keys "0" to "5". In release builds it does the same for key "6". The values come from `getSkinText`, which returns an empty string when the index node or the field is missing. That keeps the calls free of null checks, but it also means a missing entry is never noticed. The heading view gets "" and the description view gets "", and both stay visible. The reader sees a title bar with no title and a hole where the description should be.

This is a real risk, because there are three separate files: `json/zh`, `json/ja` and `json/en`. A translator who adds entry "6" to one file and forgets another, or leaves a description empty while the text is pending, produces exactly this screen. Nothing in the code catches it.

What I want is simple. A section is shown only when its entry carries both a heading and a description with visible text. Otherwise the section is hidden. I treat both strings as required, not just the heading. A heading over a blank paragraph looks as broken as a paragraph with no heading, and one rule is easier to explain to whoever edits the assets. The check trims the strings, so a value that is only spaces counts as blank. The text actually shown stays untrimmed, so nothing changes for entries that are fine today.

For keys "0" to "5" I have no container view per section. The only container id in use is `skin_help_oil_sensitive`. So hiding means setting both the `TitleText` and the `TextView` of that section to `View.GONE`. `TitleText` is cast from `findViewById` and already takes `setText`, so it is a View and `setVisibility` is available. When the entry is complete, I set the texts and also set both views to `View.VISIBLE`. Then the method describes the whole state of a section rather than relying on whatever the layout started with. If the layout wraps these pairs in containers with their own padding, some spacing may remain, but the empty heading and the blank paragraph will be gone.

The six near-identical pairs of `setText` calls become one call per section, to a small method that takes the title view, the text view and the key. The mapping stays explicit in `onCreate`: 0 dry, 1 neutral, 2 oil, 3 mixed dry, 4 mixed oil, 5 sensitive. The comment about neutral and oil being out of field order still holds and stays. A separate predicate answers whether an entry is complete. I keep it separate so the release branch for entry "6" can reuse it.

For entry "6" the existing branch already hides the whole `skin_help_oil_sensitive` container in non-release builds. The natural extension is to hide it the same way in release builds when entry "6" is incomplete. That keeps one code path for hiding that section. Non-release builds behave exactly as before: the container is GONE and entry "6" is never read for display. The comment above that branch currently says only that other builds hide the section, so it has to mention the new release case too. The class header comment describes the hiding rule only for the last section, so it needs updating as well. The comment on `getSkinText` gets a note that its empty result now also drives the completeness check.

Some things stay as they are. If the asset is missing or fails to parse, `skinTypeJson` stays null, no view is touched, and the layout keeps its own text. None of that path changes. `getSkinText` keeps its signature and behaviour. The caller that starts this activity only launches it and passes nothing, so it is unaffected. One quirk also stays: `optString` turns a JSON null into the text "null", which is not blank. Such an entry would still be shown, as it is today. I leave that alone because the data should not contain nulls in the first place.

Here are two examples. Take an English file where key "3" is absent entirely. Today `mixDryTitle` and `mixDryText` both receive "", and the mixed-dry slot shows an empty heading. With the new rule, `getSkinText` still returns "" for both fields, the completeness check fails, and both views become GONE, so the mixed-oil section follows the oil section directly. Now take key "0" with skintype "Dry" and a normal description. Both strings are non-blank after trimming, so the title shows "Dry" and the description shows its text, the same as before.

In a release build where entry "6" has a skintype but an empty skindescription, the current code fills the title and leaves an empty description under it. Under the new condition, `AppUtils.isRelease()` is true but the entry is incomplete. The else branch runs and the whole `skin_help_oil_sensitive` container is GONE.

A test should pin down several cases against a small JSON object. A complete entry is reported complete. A missing key, a missing field, an empty string and a whitespace-only string are each reported incomplete. On the activity side, one check confirms that a section with a missing entry ends with both of its views GONE while its neighbours stay VISIBLE with their texts. Another confirms that the oil-sensitive container is GONE in a release build when entry "6" lacks a description.

@@ -2,8 +2,10 @@
  * Fills a skin-type help screen from a JSON asset chosen by the device language. onCreate picks
  * zh, ja or en, reads json/<lang>/skintypes.json and parses it once into skinTypeJson. It then
  * sets a title and a description for each skin-type section through getSkinText, using keys 0 to
- * 6, each of which holds skintype and skindescription strings. The last section is filled only in
- * release builds and is hidden otherwise.
+ * 6, each of which holds skintype and skindescription strings. A section is shown only when its
+ * entry has both a non-blank heading and a non-blank description; otherwise its views are hidden,
+ * so an incomplete translation leaves no empty heading or gap. The last section is filled only in
+ * release builds and is hidden otherwise, or when its entry is incomplete.
  */
 package com.zenvonix.skintouch.ui.login;
 
@@ -78,22 +80,18 @@
 
             // Keys map to sections in this order: 0 dry, 1 neutral, 2 oil, 3 mixed dry, 4 mixed
             // oil, 5 sensitive. Neutral is key 1 and oil is key 2, which differs from the order of
-            // the fields.
-            dryTitle.setText(getSkinText(skinTypeJson, "0", "skintype"));
-            dryText.setText(getSkinText(skinTypeJson, "0", "skindescription"));
-            neutralTitle.setText(getSkinText(skinTypeJson, "1", "skintype"));
-            neutralText.setText(getSkinText(skinTypeJson, "1", "skindescription"));
-            oilTitle.setText(getSkinText(skinTypeJson, "2", "skintype"));
-            oilText.setText(getSkinText(skinTypeJson, "2", "skindescription"));
-            mixDryTitle.setText(getSkinText(skinTypeJson, "3", "skintype"));
-            mixDryText.setText(getSkinText(skinTypeJson, "3", "skindescription"));
-            mixOilTitle.setText(getSkinText(skinTypeJson, "4", "skintype"));
-            mixOilText.setText(getSkinText(skinTypeJson, "4", "skindescription"));
-            sensitiveTitle.setText(getSkinText(skinTypeJson, "5", "skintype"));
-            sensitiveText.setText(getSkinText(skinTypeJson, "5", "skindescription"));
-            // Entry 6 is used only in release builds; other builds set the whole section to GONE,
-            // so it takes no space.
-            if(AppUtils.isRelease()) {
+            // the fields. A section whose entry is missing or blank is hidden instead of showing
+            // an empty heading.
+            fillSkinSection(dryTitle, dryText, "0");
+            fillSkinSection(neutralTitle, neutralText, "1");
+            fillSkinSection(oilTitle, oilText, "2");
+            fillSkinSection(mixDryTitle, mixDryText, "3");
+            fillSkinSection(mixOilTitle, mixOilText, "4");
+            fillSkinSection(sensitiveTitle, sensitiveText, "5");
+            // Entry 6 is used only in release builds, and only when it is complete; other builds,
+            // and release builds with an incomplete entry, set the whole section to GONE, so it
+            // takes no space.
+            if(AppUtils.isRelease() && hasSkinEntry(skinTypeJson, "6")) {
                 oilSensitiveTitle.setText(getSkinText(skinTypeJson, "6", "skintype"));
                 oilSensitiveText.setText(getSkinText(skinTypeJson, "6", "skindescription"));
             } else {
@@ -105,7 +103,7 @@
     private String getSkinText(org.json.JSONObject skinJson, String index, String field) {
         // Returns an empty string when the JSON, the index node or the field is missing, so
         // callers can set text without null checks; optString also turns a non-string value into
-        // text.
+        // text. The empty result also tells hasSkinEntry that an entry is incomplete.
         String skinText = "";
         if(skinJson != null) {
             org.json.JSONObject node = skinJson.optJSONObject(index);
@@ -114,6 +112,27 @@
             }
         }
         return skinText;
+    }
+
+    private boolean hasSkinEntry(org.json.JSONObject skinJson, String index) {
+        // An entry counts as complete only when both its heading and its description carry
+        // visible text; whitespace alone is treated as blank.
+        return !getSkinText(skinJson, index, "skintype").trim().isEmpty()
+                && !getSkinText(skinJson, index, "skindescription").trim().isEmpty();
+    }
+
+    private void fillSkinSection(TitleText title, TextView text, String index) {
+        // Fills one section from the given entry, or hides its heading and description when the
+        // entry is incomplete, so no empty heading or blank paragraph is left on screen.
+        if(hasSkinEntry(skinTypeJson, index)) {
+            title.setText(getSkinText(skinTypeJson, index, "skintype"));
+            text.setText(getSkinText(skinTypeJson, index, "skindescription"));
+            title.setVisibility(View.VISIBLE);
+            text.setVisibility(View.VISIBLE);
+        } else {
+            title.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+        }
     }
     @Override
     protected void onResume() {
